The equipment mall header model delivers the ranking `weight` and the brand recommendation `diff_time` as raw strings. Its own comments warn that every caller must parse them before ordering rankings or building a countdown. Each screen that needs these values would write its own parsing. The results could disagree on blanks, spaces or bad values, and sorting the strings directly puts "10" before "3".

The model should offer these two fields as numbers. It should also give the ranking list ordered by weight, highest first, without changing the list that existing code already iterates.

The model is a plain Gson mapping, and two of its fields describe numbers while being typed as strings. `ToprankListEntity.weight` carries a comment saying that any ordering by it needs the caller to parse it first. `BrandRecommendListEntity.diffTime` carries a comment saying that any countdown built on it must convert it first. Nothing in the class does that conversion, so each consumer is expected to repeat it. The model is the one place that knows these fields are numeric, which makes it the right place to interpret them once.

The risk is not only duplication. Strings that sort naturally order lexicographically. For weights "3", "10" and "2", a string sort gives "10", "2", "3", which is neither ascending nor descending by value. A parse written in a hurry, such as `Long.parseLong(weight)`, throws on null, on an empty string or on " 5 " with spaces. Two call sites that handle those cases differently would disagree on the same response.

I will not change the field types to `long`. The JSON keys `weight` and `diff_time` may arrive as strings, and Gson's handling of an empty string or a non-numeric value in a `long` field would fail the whole header parse. Callers read other fields of the model as strings, and the request code constructs the model directly. Keeping the `String` fields exactly as they are keeps the stored format, the Gson mapping and every current reader intact. The numeric view goes beside them as methods. Gson reads fields only, so methods add nothing to serialization.

A single private static helper in the outer class does the parsing for both nested classes. A static nested class can call its enclosing class's private static method by simple name. The helper trims surrounding whitespace and treats null or empty text as missing. It hands the rest to `Long.valueOf`, and a `NumberFormatException` becomes null. Returning a boxed `Long` that may be null lets the helper say "absent" separately from "zero". I will use `long` rather than `int` so large weights or durations do not overflow, and I deliberately accept only whole numbers. A value such as "1.5" counts as unparseable rather than being silently truncated.

Each entity gets a pair of methods. One says whether the field holds a usable number: `hasWeight` and `hasDiffTime`. The other returns the number, with 0 when it does not: `getWeightValue` and `getDiffTimeValue`. I considered returning the nullable `Long` directly. A primitive getter is friendlier from Kotlin and Java call sites alike, and the companion boolean keeps the "missing versus real 0" distinction available for anyone who needs it. For `diff_time` that distinction matters: a countdown should not show "ended" just because the server omitted the value.

For the ranking list I add a method on the outer model that returns a sorted copy. Copying is essential. Existing code walks `model.toprankList` with an explicit iterator, probably to drop entries without modules. Sorting in place would reorder what that code sees and change the page without anyone asking. A fresh `ArrayList` filled from `toprankList` leaves the original untouched. When `toprankList` is null, as it is for a model created empty by the request code before any data arrives, the method returns an empty list rather than failing.

The ordering is highest weight first, since a weight on a ranking most naturally means prominence. Entries whose weight cannot be parsed go after every entry that has one. Among themselves they keep their response order, and the comparator reports them equal. `Collections.sort` is a stable merge sort, so entries with equal weights also keep their response order. That matters because the server's order is the only tiebreaker we have. The comparator compares the two `long` values explicitly instead of subtracting them, which avoids overflow with extreme values. It also treats a null element as unweighted, so a stray null in the list sorts to the end instead of throwing.

Take the weights "3", " 10 ", "abc", "" and "3" in that order, naming the entries A through E. Today the model offers only the strings. A caller sorting them as text would put "" first, then " 10 " (the leading space sorts before digits), then the two "3"s and "abc". The new method yields B (10), then A (3) and E (3) in their original relative order, then C and D, which are unparseable, in their original order. `hasWeight` is false for C and D, and `getWeightValue` returns 0 for both, while B reports 10 despite the spaces.

For `diff_time`, a value of " 120 " gives `hasDiffTime` true and `getDiffTimeValue` 120. A value of "" or null gives false and 0. A value of "-5" parses to -5, because `Long.valueOf` accepts a sign. I leave the sign as it is and do not clamp it, because whether a negative difference means "already started" or "already ended" is the server's meaning, not the model's. For the same reason the methods apply no unit conversion: the number comes back exactly as sent, and the comment says so. That is more honest than guessing seconds or milliseconds here.

Two existing comments become incomplete and need mending. The `weight` comment should now point to the parsed accessors and the sorted list instead of telling callers to parse it themselves. The `diff_time` comment should say that the accessors give the number and that no unit conversion happens. The class header also gains a sentence noting that the string-typed numeric fields have parsed accessors, so someone reading the top of the file learns of them. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import.

Nothing that callers use today changes. Every field keeps its name, type and `@SerializedName` key. `getItemType` on `NoticeListEntity` is untouched, and no existing field is reassigned. The layout that reads `model.banner`, `model.toprankList` and `model.brandRecommendList`, and the adapters that read `rankName`, `moduleList` and `webviewUrl`, see exactly what they saw before. The new methods take effect only where someone chooses to call them.

A test should pin down several behaviours. Parsing must trim whitespace and treat null, empty and non-numeric text as absent. Absent values must yield 0 from the value getter and false from the `has` check. The sorted copy must order by numeric weight with the highest first, place unparseable entries last, and keep response order for ties and for the unparseable group. It should also assert that `toprankList` keeps its original order and size after the call, and that a null `toprankList` gives an empty, non-null result. For `diff_time`, one case with a negative value and one with surrounding spaces are enough to fix the contract.

@@ -3,7 +3,8 @@
  * banner lists, channel entries, notices, ranking lists with their modules, and brand
  * recommendations. The nested types are static, so each can be created without an EquipHeaderModel
  * instance. ChannelAccessEntity and NoticeListEntity implement MultiItemEntity, so they can feed
- * multi-type adapters directly.
+ * multi-type adapters directly. The string-typed numeric fields weight and diff_time have parsed
+ * accessors, and the ranking list can be read ordered by weight.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.model;
 
@@ -12,6 +13,9 @@
 import com.zenromex.mobile.club.model.BaseModel;
 import com.zenromex.mobile.newhome.mall.model.BannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipHeaderModel extends BaseModel {
@@ -43,6 +47,55 @@
 	@SerializedName("brand_recommend_list")
 	public List<BrandRecommendListEntity> brandRecommendList;
 
+	/**
+	 * Returns a copy of toprankList ordered by weight, highest first. Entries whose weight cannot be
+	 * parsed go after all others; ties and unparseable entries keep their order from the response.
+	 * toprankList itself is left untouched, and a missing list gives an empty result.
+	 */
+	public List<ToprankListEntity> getToprankListByWeight() {
+		List<ToprankListEntity> sorted = new ArrayList<>();
+		if (toprankList == null) {
+			return sorted;
+		}
+		sorted.addAll(toprankList);
+		Collections.sort(sorted, new Comparator<ToprankListEntity>() {
+			@Override
+			public int compare(ToprankListEntity left, ToprankListEntity right) {
+				boolean leftValid = left != null && left.hasWeight();
+				boolean rightValid = right != null && right.hasWeight();
+				if (leftValid != rightValid) {
+					return leftValid ? -1 : 1;
+				}
+				if (!leftValid) {
+					return 0;
+				}
+				long leftWeight = left.getWeightValue();
+				long rightWeight = right.getWeightValue();
+				return leftWeight == rightWeight ? 0 : (leftWeight > rightWeight ? -1 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Parses a whole number sent as a string, such as weight or diff_time. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text yields null so it stays apart from a real 0.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public static class NoticeListEntity extends BaseModel implements MultiItemEntity {
 
@@ -73,13 +126,29 @@
 		@SerializedName("short_desc")
 		public String shortDesc;
 		/**
-		 * weight arrives as a string, so any ordering by it needs the caller to parse it as a
-		 * number first.
+		 * weight arrives as a string; hasWeight and getWeightValue give it as a number, and
+		 * getToprankListByWeight on the header model orders the ranking list by it.
 		 */
 		@SerializedName("weight")
 		public String weight;
 		@SerializedName("module_list")
 		public List<ModuleList> moduleList;
+
+		/**
+		 * True when weight holds a whole number that getWeightValue can return.
+		 */
+		public boolean hasWeight() {
+			return parseNumber(weight) != null;
+		}
+
+		/**
+		 * weight as a number, or 0 when it is missing or not a whole number; check hasWeight to
+		 * tell such a value apart from a real 0.
+		 */
+		public long getWeightValue() {
+			Long value = parseNumber(weight);
+			return value == null ? 0L : value;
+		}
 
 		public static class ModuleList extends BaseModel {
 			@SerializedName("image")
@@ -115,9 +184,26 @@
 		@SerializedName("brand_site_brief")
 		public String brandSiteBrief;
 		/**
-		 * diff_time is a string, so any countdown built on it must convert it first.
+		 * diff_time arrives as a string; hasDiffTime and getDiffTimeValue give it as a number for a
+		 * countdown. The number is returned as sent, with no unit conversion.
 		 */
 		@SerializedName("diff_time")
 		public String diffTime;
+
+		/**
+		 * True when diff_time holds a whole number that getDiffTimeValue can return.
+		 */
+		public boolean hasDiffTime() {
+			return parseNumber(diffTime) != null;
+		}
+
+		/**
+		 * diff_time as a number, or 0 when it is missing or not a whole number; check hasDiffTime
+		 * to tell such a value apart from a real 0.
+		 */
+		public long getDiffTimeValue() {
+			Long value = parseNumber(diffTime);
+			return value == null ? 0L : value;
+		}
 	}
 }
